AuthorizeAccess hides failed remote calls behind ordinary answers. When a call throws, existUserForLogin returns false just as it does for an unknown login, insertUser returns false just as for a refused insert, the lookups return null, and deleteUser and updateUser say nothing at all. A screen built on these answers can state something the server never said.

After any user, login or server query, the caller should be able to find out whether that call failed and which exception was behind it. Existing return values, signatures and the reporting through ExceptionHandler must stay as they are.

Every query in this class has the same shape. It sets a starting value, builds a CajoDataAccess on the stored connection, makes one call inside a try, and hands any exception to ExceptionHandler.handleException. After that the starting value goes back to the caller. The exception is local to the catch block, so once the handler returns, nothing in the object remembers that anything went wrong.

That would be harmless if the starting values were not also real answers. For the boolean methods, false is exactly what an unset reply flag gives. For the data methods, null is what a reply with no payload would give. The comment on existUserForLogin already admits that a failed call cannot be told apart from a user who does not exist, and the comments on insertUser and deleteUser describe the same gap in their own terms.

The consequences differ by method. I know that the single-user dialog branches on a negated insertUser and takes the next id from getMaxIdFromUsers, so a broken connection there arrives looking like a rejected user or a missing id. With deleteUser and updateUser the caller receives nothing either way, and can easily go on as though the account had been changed.

The direct cure would be to let the exceptions out. That alters what every existing caller has to deal with: code that today receives false or null would suddenly be interrupted, and checked exceptions would stop it compiling. Returning a richer result object has the same drawback, since the signatures are in use in the login code and in both user dialogs. I want the answers to stay exactly as they are and the missing fact to be available beside them.

So the object keeps the exception from its latest call. A private field, lastFailure, holds it, and two public methods read it: hasLastCallFailed for the plain yes or no, and getLastFailure for a caller that wants the exception itself. A caller that asks neither notices nothing, and one that cares needs a single extra condition after the call it already makes.

Changing deleteUser and updateUser to return a boolean is tempting, because they are the two with no answer at all. It would help only those two, though, and leave the ambiguous false and null elsewhere untouched. It would also force me to decide what the ignored reply means. I prefer one mechanism that works the same way after every query, and both methods stay void.

The risky part of remembered state is staleness. If a failed getServer left its exception behind and a later getAllUser succeeded, the caller would be told that the good call had failed. Clearing the field therefore has to happen at the start of each query and cannot be left to callers. I put the clearing together with the creation of the CajoDataAccess in a private beginCall, so a method cannot obtain its DataService without also dropping the old failure.

The other half is callFailed, which stores the exception and then passes it to ExceptionHandler.handleException. Storing comes first, so the record exists even if the handler itself throws. The handler still receives the same exception, once per failure, from the same catch blocks. What it does with it is its own business and probably includes telling the user, which is why the documentation of getLastFailure says there is no need to report it again.

Take existUserForLogin("clerk") while the remote call throws. Under the present lines result stays false, the handler gets the exception, and the caller sees false and nothing more. Under the new lines the caller still sees false, but hasLastCallFailed() gives true and getLastFailure() gives that exception. If the server replies with an unset flag instead, the return value is again false, while hasLastCallFailed() gives false and getLastFailure() gives null.

A second case is getOSName when the payload is not a String. The cast throws ClassCastException inside the try, so today the method returns null, indistinguishable from an empty payload. Since the cast stays inside the try, the result is still null and the ClassCastException is now what getLastFailure() returns. That matters because the call did reach the server, and a caller looking at the exception can tell this from a lost connection.

Some limits remain and should be written down. A reply from deleteUser or updateUser is still not examined, so a server that refuses without an exception goes unnoticed; the comments there must say that only a thrown exception is recorded. The constructor of CajoDataAccess also stays outside the try, as it is now, so anything it throws goes straight to the caller without being recorded, and the caller knows about it anyway.

The memory belongs to one object and covers one call. Two threads sharing an AuthorizeAccess could read each other's outcome, so the documentation advises against sharing and says to ask before the next call. A thread-local field would be heavier than the need suggests. It also means a caller must hold on to the object: one place in the users dialog calls getAllUser on an AuthorizeAccess created in the same expression, and that one would need a variable before it could ask.

Several comments stop being true and have to follow. The opening description should mention that the exception is kept, existUserForLogin should point to the way of telling the cases apart, and deleteUser can no longer claim that the handler is the only sign of failure. The notes on updateUser, insertUser and getServers need the same treatment. getServers keeps its declared SQLException, because callers may have a catch written for it.

A test should pin down the sequence more than the single call: a fresh object reports no failure, a throwing call reports one and returns its usual false or null, and a following successful call on the same object reports none again. It should cover a boolean query, a data query and one of the void updates, and check that the handler still runs once per failure. Because beginCall creates the CajoDataAccess itself, such a test needs a connection that can be made to fail; how CajoDataAccess behaves on an unreachable server still has to be checked before choosing one.

@@ -3,7 +3,9 @@
  * new CajoDataAccess on that connection, makes a single remote call and unwraps the reply, with
  * getFlag for yes/no answers and a cast of getData for data. Every exception is caught and passed
  * to ExceptionHandler.handleException, after which the method returns its starting value: false
- * for booleans, null for objects, and nothing for the two void updates.
+ * for booleans, null for objects, and nothing for the two void updates. The exception is also kept
+ * until the next call starts, so that hasLastCallFailed and getLastFailure can tell a failed call
+ * from a false or null that the server really sent.
  */
 package de.dorrora.sesam.gui.client.access;
 
@@ -28,6 +30,12 @@
      */
     private LocalDBConns dbConnection;
 
+    /**
+     * The exception that ended the latest remote call; null if that call went through or if none
+     * has been made yet.
+     */
+    private Exception lastFailure;
+
     private static SesamLogger sesamLogger = SesamLogger
 	    .getInstanceForClient();
 
@@ -37,41 +45,44 @@
 
     /**
      * True only when the server's reply flag is set; a call that throws counts as not authorised.
+     * Use hasLastCallFailed to tell such a call from a login that the server turned down.
      */
     public boolean authoriseUser(String user, String password) {
 	boolean result	= false;
-	DataService trans = new CajoDataAccess(getServerConnection());
+	DataService trans = beginCall();
 	try {
 	    result = trans.authoriseUser(user, password).getFlag();
 	} catch (Exception e) {		
-		ExceptionHandler.handleException(e);		
-	}
-	return result;
-    }
-
-    /**
-     * A failed call returns false, so it cannot be told apart from a user who does not exist.
+		callFailed(e);
+	}
+	return result;
+    }
+
+    /**
+     * A failed call returns false, just like a user who does not exist. Only when
+     * hasLastCallFailed returns false afterwards has the server really answered that there is no
+     * such user.
      */
     public boolean existUserForLogin(String user) {
 		boolean result	= false;
-		DataService trans = new CajoDataAccess(getServerConnection());
+		DataService trans = beginCall();
 		try {
 			result = trans.existUserForLogin(user).getFlag();
 		} catch (Exception e) {		
-			ExceptionHandler.handleException(e);		
+			callFailed(e);
 		}
 		return result;
     }
 
     public String getOSName() {
 	String result	= null;
-	DataService trans = new CajoDataAccess(getServerConnection());
+	DataService trans = beginCall();
 	try {
 	    // The payload is cast to String; a payload of another type throws ClassCastException,
-	    // which the catch turns into a null result.
+	    // which the catch turns into a null result and keeps as the last failure.
 	    result = (String) trans.getOSName().getData();
 	} catch (Exception e) {		
-		ExceptionHandler.handleException(e);		
+		callFailed(e);
 	}
 	return result;
     }
@@ -79,11 +90,11 @@
     public User[] getAllUser() {
 
 	User[] result	= null;
-	DataService trans = new CajoDataAccess(getServerConnection());
+	DataService trans = beginCall();
 	try {
 	    result = (User[]) trans.getAllUser().getData();
 	} catch (Exception e) {		
-		ExceptionHandler.handleException(e);		
+		callFailed(e);
 	}
 	return result;
     }
@@ -91,11 +102,11 @@
     public String[] getAllUserNames() {
 
 	String[] result	= null;
-	DataService trans = new CajoDataAccess(getServerConnection());
+	DataService trans = beginCall();
 	try {
 	    result = (String[]) trans.getAllUserNames().getData();
 	} catch (Exception e) {		
-		ExceptionHandler.handleException(e);		
+		callFailed(e);
 	}
 	return result;
     }
@@ -105,40 +116,42 @@
      * @param user
      */
     public void deleteUser(String user) {
-	// The remote call's reply is ignored, so the only sign of failure is what ExceptionHandler
-	// does with the exception.
-	String result	= null;
-	DataService trans = new CajoDataAccess(getServerConnection());
+	// The remote call's reply is ignored, so hasLastCallFailed reports a call that threw, but
+	// not a refusal that the server only states in its reply.
+	String result	= null;
+	DataService trans = beginCall();
 	try {
 	    trans.deleteUser(user);
 	} catch (Exception e) {		
-		ExceptionHandler.handleException(e);		
-	}
-    }
-
-    /**
-     * As with deleteUser, the caller gets no success flag back.
+		callFailed(e);
+	}
+    }
+
+    /**
+     * As with deleteUser, the caller gets no success flag back and has to ask hasLastCallFailed
+     * whether the call threw.
      */
     public void updateUser(User user) {
 	String result	= null;
-	DataService trans = new CajoDataAccess(getServerConnection());
+	DataService trans = beginCall();
 	try {
 	    trans.updateUser(user);
 	} catch (Exception e) {		
-		ExceptionHandler.handleException(e);		
-	}
-    }
-
-    /**
-     * False either when the server's flag is not set or when the call throws.
+		callFailed(e);
+	}
+    }
+
+    /**
+     * False either when the server's flag is not set or when the call throws; hasLastCallFailed
+     * returns true only in the second case.
      */
     public boolean insertUser(User user) {
 		boolean result	= false;
-		DataService trans = new CajoDataAccess(getServerConnection());
+		DataService trans = beginCall();
 		try {
 			result = trans.insertUser(user).getFlag();
 		} catch (Exception e) {		
-			ExceptionHandler.handleException(e);		
+			callFailed(e);
 		}
 		return result;
     }
@@ -146,52 +159,91 @@
     /**
      * Get the maximal user id from users table.<br>
      * 
-     * @return maximal user id
+     * @return maximal user id, or null if the call failed or the reply carried no id
      */
     public String getMaxIdFromUsers() {
 	// The id comes back as a String, not as a number.
 	String result	= null;
-	DataService trans = new CajoDataAccess(getServerConnection());
+	DataService trans = beginCall();
 	try {
 	    result = (String) trans.getMaxIdFromUsers().getData();
 	} catch (Exception e) {		
-		ExceptionHandler.handleException(e);		
+		callFailed(e);
 	}
 	return result;
     }
 
     public User[] getUserByName(String name) {
 	User[] result	= null;
-	DataService trans = new CajoDataAccess(getServerConnection());
+	DataService trans = beginCall();
 	try {
 	    result = (User[]) trans.getUsersByName(name).getData();
 	} catch (Exception e) {		
-		ExceptionHandler.handleException(e);		
+		callFailed(e);
 	}
 	return result;
     }
 
     public Server getServer(String name) {
 	Server result	= null;
-	DataService trans = new CajoDataAccess(getServerConnection());
+	DataService trans = beginCall();
 	try {
 	    result = (Server) trans.getServer(name).getData();
 	} catch (Exception e) {		
-		ExceptionHandler.handleException(e);		
+		callFailed(e);
 	}
 	return result;
     }
 
     public User getUsersByNameAndClient(String name, String client) {	
 	User result	= null;
-	DataService trans = new CajoDataAccess(getServerConnection());
+	DataService trans = beginCall();
 	try {
 	    // Unlike getUserByName, this casts the reply to a single User rather than an array.
 	    result = (User) trans.getUsersByNameAndClient(name, client).getData();
 	} catch (Exception e) {		
-		ExceptionHandler.handleException(e);		
-	}
-	return result;
+		callFailed(e);
+	}
+	return result;
+    }
+
+    /**
+     * Tells whether the latest remote call made through this object ended in an exception. If it
+     * did not, a false or null result is the server's own answer.<br>
+     * Only the latest call is remembered, so ask before making the next one, and do not share one
+     * object between threads.
+     * 
+     * @return true if the latest call failed, false if it went through or none has been made yet
+     */
+    public boolean hasLastCallFailed() {
+	return lastFailure != null;
+    }
+
+    /**
+     * Get the exception behind a failed call. It has already been passed to ExceptionHandler, so
+     * the caller does not need to report it again.<br>
+     * 
+     * @return exception of the latest call, or null if hasLastCallFailed returns false
+     */
+    public Exception getLastFailure() {
+	return lastFailure;
+    }
+
+    /**
+     * Every remote call starts here: the failure of the call before it is forgotten, and the new
+     * call gets its own data access on the stored connection.
+     */
+    private DataService beginCall() {
+	lastFailure = null;
+	return new CajoDataAccess(getServerConnection());
+    }
+
+    /**
+     * Keeps the exception first, so that it is recorded even if the handler itself throws.
+     */
+    private void callFailed(Exception e) {
+	lastFailure = e;
+	ExceptionHandler.handleException(e);
     }
 
     public LocalDBConns getServerConnection() {
@@ -200,15 +252,15 @@
     
     /**
      * SQLException is declared, but the catch of Exception below also covers it, so on any failure
-     * the caller gets null instead.
+     * the caller gets null instead and finds the exception through getLastFailure.
      */
     public Server[] getServers() throws SQLException {
     	Server[] result = null;
-    	DataService trans = new CajoDataAccess(getServerConnection());
+    	DataService trans = beginCall();
     	try {
 			result = (Server[]) trans.getServers().getData();		
 		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
+			callFailed(e);
 		}
 	    	return result;
     }
